The next-step hint in the virtual keyboard guide is placed purely from the caller's coordinates and the keyboard image's size. When the keyboard icon sits near the right or bottom edge, part of the hint can land outside the visible area and cannot be read. The hint should always stay fully in view where it fits, and keep its present position whenever that already works.

The posted runnable puts nextStepLayout at actualX plus two thirds of the image's measured width, and at actualY plus half the image's measured height minus py10. Neither value is compared with the hint's own size or with the room available. ControlPanelDialog passes in a keyboardIconLocation, so the starting point follows wherever that icon is. If it is far enough right or low enough, the hint runs past the edge, and a hint that is cut off fails at the one thing it is for.

I keep the two formulas as they are and only limit their results. A small helper, keepInside, takes the wanted position, the hint's size and the parent's size, and returns the position capped at the parent's size minus the hint's size, and never below 0. The same rule serves both axes. The parent is the right thing to measure against because setX and setY work in the parent's coordinates; display metrics would be wrong if the dialog's content did not fill the screen. Flipping the hint to the other side of the image is the alternative, but its artwork probably assumes the present side, and a flip would still need a limit for narrow spaces. I leave the image where it is, since it most likely has to line up with the real icon.

Take a parent 1920 wide, an image 300 wide and a hint 400 wide. With an x of 1500 the present lines give 1700, so the hint ends at 2100, 180 past the edge. The new lines give 1520, and the hint ends exactly at 1920. With an x of 100 both give 300, matching the example in the comment. Vertically, with a parent 1080 high, a y of 1000, an image 120 high, py10 equal to 10 and a hint 80 high, the present result is 1050 and the new one is 1000.

The order of the two limits matters when the hint is larger than its parent: the upper limit turns negative, and applying the lower limit last makes the hint start at 0, so its beginning stays readable. A result that is negative today, for instance from a very small y, also becomes 0. A hint that is pulled left covers more of the image than before. It already starts inside the image's width, so some overlap is normal, but I still have to check that the layout does not make the hint clickable, because it could then swallow taps meant for the image. It also has to be checked that the parent fills the dialog's window.

The comment above the placement needs a sentence about the limit, or it would be wrong for icons near an edge. A test should pin down a position that fits and comes back unchanged, one past the far edge, one landing exactly on the limit, a negative one, and a hint larger than its parent. On a device, the guide is worth opening with the icon near the right edge and near the bottom.

@@ -74,9 +74,13 @@
                 screenKeyboardImage.setY(actualY);
                 // The hint's x is two thirds of the image width from the unshifted x; for example,
                 // an x of 100 and a width of 300 give 300. Its y sits py10 above the image's
-                // vertical middle.
-                nextStepLayout.setX(actualX + screenKeyboardImage.getMeasuredWidth() * 2 / 3);
-                nextStepLayout.setY(actualY + screenKeyboardImage.getMeasuredHeight() / 2 - screenKeyboardImage.getResources().getDimension(R.dimen.py10));
+                // vertical middle. Both are then limited so that the hint stays within its parent
+                // when the image is close to an edge.
+                float hintX = actualX + screenKeyboardImage.getMeasuredWidth() * 2 / 3;
+                float hintY = actualY + screenKeyboardImage.getMeasuredHeight() / 2 - screenKeyboardImage.getResources().getDimension(R.dimen.py10);
+                View hintParent = (View) nextStepLayout.getParent();
+                nextStepLayout.setX(keepInside(hintX, nextStepLayout.getMeasuredWidth(), hintParent.getMeasuredWidth()));
+                nextStepLayout.setY(keepInside(hintY, nextStepLayout.getMeasuredHeight(), hintParent.getMeasuredHeight()));
             }
         });
         screenKeyboardImage.setOnClickListener(new OnNoDoubleClickListener() {
@@ -93,6 +97,20 @@
     }
 
     /**
+     * Limits a position along one axis so that a view of the given size stays within its parent.
+     * A view larger than its parent starts at 0, which keeps its beginning visible.
+     *
+     * @param position   wanted position, relative to the parent
+     * @param size       size of the view along the axis
+     * @param parentSize size of the parent along the axis
+     * @return the wanted position if the view fits there, otherwise the nearest one that fits
+     */
+    private static float keepInside(float position, int size, int parentSize) {
+        float maxPosition = parentSize - size;
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+
+    /**
      * Called when the user taps the screen keyboard image, before the dialog closes.
      */
     public interface VirtualKeyboardListener {
